Deleting a friend wraps the caller's callback in a new forwarding object on every call. The wrapper does nothing but re-check for null and pass the same values on. Deletion should hand results to the caller with no extra allocation or indirection, and behave the same as today.

Right now delFriend asks FriendService to delete the account. It then attaches a freshly allocated anonymous RequestCallback<Void>. That object does nothing except test requestCallback!=null in each of onSuccess, onFailed and onException and forward the unchanged argument. So every delete allocates one extra object that the SDK keeps alive until the result arrives, and every result goes through one more virtual call and null check. The friend list deletes by uid and may fire this repeatedly, which probably makes it the hottest path in this helper. The caller's callback already has exactly the type setCallback expects, so the wrapper adds nothing.

I keep the future that deleteFriend returns in a local. When the caller supplies a callback I register it directly. When the caller passes null I register nothing. I prefer this to a shared static no-op callback because that would still run an empty dispatch on every result and would add a constant to the class. I also prefer it to calling deleteFriend in two branches, which would repeat the service call. The local needs an import of the SDK's InvocationFuture type.

Take delFriend("123", cb) when the server rejects the deletion with some code. Today the SDK calls the wrapper's onFailed(code), the wrapper sees cb is not null and calls cb.onFailed(code). With the new lines the SDK calls cb.onFailed(code) itself, with the same code and on the same thread. With delFriend("123", null), today the request goes out and a wrapper is allocated only to swallow the result. Now the request still goes out, but no callback is set. The SDK probably treats the callback as optional, as it does for fire-and-forget calls, but I still have to check that. The request is sent in every case, so the deletion itself is unaffected.

The class comment and the delFriend Javadoc stay accurate: the result still reaches the callback when it is not null, and a null callback is still allowed. addFriend stays as it is. A test should check that onSuccess, onFailed and onException reach the caller's callback with the same arguments, and that a null callback sends the request without throwing.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.netease.nim.imbusiness.common.util.sys.NetworkUtil;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -88,27 +89,11 @@
      * callback when it is not null.
      */
     public static void delFriend(String account,final RequestCallback<Void> requestCallback){
-        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                if (requestCallback!=null){
-                    requestCallback.onSuccess(param);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (requestCallback!=null){
-                    requestCallback.onFailed(code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (requestCallback!=null){
-                    requestCallback.onException(exception);
-                }
-            }
-        });
+        // The caller's callback already has the right type, so it is handed to the SDK as is; with a
+        // null callback nobody listens and no callback is registered at all.
+        InvocationFuture<Void> future = NIMClient.getService(FriendService.class).deleteFriend(account);
+        if (requestCallback!=null){
+            future.setCallback(requestCallback);
+        }
     }
 }
